A caller that gets a full page of feed items cannot tell whether it is the last one, so it must load another whole page to find out. Let callers ask whether any feed items follow a given page. Existing feed calls must behave as before.

Today getFeedItems sends key.offset and key.pageSize to feedService.getFeedItems and hands back only the list. A list shorter than pageSize suggests the end of the feed, but a full list says nothing. With offset 20 and pageSize 10, a feed of 30 items and a feed of 31 items both yield ten items. The caller can only separate the two cases by asking for the page at offset 30, which costs a whole page of data.

I add hasFeedItemsAfter, which takes the same GetFeedItemsRequestKey as the page itself. It asks the service for one item at key.offset + key.pageSize and returns whether the list is non-empty. For offset 20 and pageSize 10 it requests limit 1 from offset 30, so the feed of 30 items gives false and the feed of 31 gives true. The sortType goes along unchanged, so the check looks at the same ordering as the page it refers to.

The obvious alternative is to request pageSize + 1 items in getFeedItems and trim the extra one. That saves a round trip, but the flag would need a new return type, and the service may cap the limit, which I would have to check first. A separate call leaves getFeedItems and its results alone, and only callers that need the answer pay for the request. The check needs its own RequestJoiner, because getFeedItemsJoiner yields a List<FeedItemDto> for a key, while this one yields a Boolean for an equal key.

A page that starts past the end gives false, as does any page of an empty feed. The feed can change between loading a page and checking after it, so the answer holds only for the moment of the request, and the KDoc says so. A test with a fake service should pin down the offset of 30, the limit of 1 and the forwarded sortType, along with both the empty and the one-item response.

@@ -22,6 +22,7 @@
      * Each joiner is built on first use, and lazy's default mode synchronizes that first creation.
      */
     private val getFeedItemsJoiner by lazy { RequestJoiner<GetFeedItemsRequestKey, List<FeedItemDto>>() }
+    private val hasFeedItemsAfterJoiner by lazy { RequestJoiner<GetFeedItemsRequestKey, Boolean>() }
     private val getFeedActivityItemsJoiner by lazy { RequestJoiner<GetFeedActivityItemsRequestKey, List<FeedActivityItemDto>>() }
     private val getFeedActivitySummaryRequestJoiner by lazy { RequestJoiner<GetFeedActivitySummaryRequestKey, FeedActivitySummaryDto>() }
     suspend fun getFeedActivityItems(key: GetFeedActivityItemsRequestKey): List<FeedActivityItemDto> =
@@ -55,4 +56,21 @@
                 )
             }
         }
+
+    /**
+     * Tells whether the feed has at least one item after the page that [key] describes. The answer
+     * holds for the moment of the request, as the feed can change afterwards.
+     */
+    suspend fun hasFeedItemsAfter(key: GetFeedItemsRequestKey): Boolean =
+        withContextAndException(Dispatchers.IO) {
+            hasFeedItemsAfterJoiner.doRequest(key) {
+                // One item is enough to know, so a key with offset 20 and pageSize 10 asks for
+                // limit 1 from offset 30.
+                feedService.getFeedItems(
+                    offset = key.offset + key.pageSize,
+                    limit = 1,
+                    sortType = key.sortType
+                ).isNotEmpty()
+            }
+        }
 }
